The level-2 category page always lays sub-class icons out three to a row. The column count is fixed in both the grid setup and the span lookup. Screens or placements that want denser or sparser icon rows, such as a tablet layout or a narrow side panel, cannot have them without copying the fragment. The caller creating the page should be able to choose how many icons sit in a row. Titles and banners should still span the whole width. The count must survive fragment recreation the way the rows do. Existing callers that pass only the JSON should keep today's three-column layout.

Today the fragment builds a GridLayoutManager with a literal 3. Its SpanSizeLookup returns 1 for icon rows and a literal 3 for everything else. The two numbers have to agree: a full-width row must claim every span. Nothing outside the fragment can influence either value, because the only way in is newInstance(String), which carries nothing but the rows.

The arguments Bundle is already the channel this fragment uses for anything that must outlive recreation. The rows go in as JSON under "items" and are read back in onCreateView. A column count belongs in the same place. If it were a field set after construction, it would be lost when the system recreates the fragment from its arguments, and the page would silently fall back to some other layout. So I put the count in the Bundle next to the rows and read it in onCreateView alongside them.

The existing caller builds pages with newInstance(new Gson().toJson(...)), and that line must compile and behave exactly as now. So the one-argument factory stays and delegates to a new two-argument factory with a default of three. The Bundle key for the rows stays the literal "items". I move it into a constant only so the write and the read cannot drift apart; the stored value is the same string. The count goes under its own new key.

One alternative the code suggests is an integer resource with per-configuration values, read in onCreateView. That would cover the tablet case, but it makes the count a property of the app rather than of the placement. Two pagers in the same configuration could not differ, and the caller creating the page has no say. A factory argument keeps the decision with the code that already decides what rows the page shows. A caller who wants a resource-driven count can still read the resource and pass the result in.

The span lookup must use the same count the layout manager was built with, so I read it once into a final local, spanCount. The anonymous SpanSizeLookup captures that local the same way it already captures items. Icons keep returning 1. Non-icon rows return spanCount instead of 3, so titles and banners stay full width for any count. The adapter needs no change: view types, layouts and binding do not depend on the number of columns.

A count below one has no valid grid; GridLayoutManager refuses such a span count. If the bad value were only noticed in onCreateView, the failure would surface later, far from the caller that passed it, and again on every recreation. So the two-argument factory rejects spanCount < 1 with an IllegalArgumentException that names the value, at the point where the mistake is made. A count of exactly 1 is legal and just stacks icons one per row, with titles and banners also taking that single span.

When reading, I use getInt with the default. Any arguments Bundle without the count key still yields three columns instead of zero, and zero would be an invalid grid. Bundle.getInt returns 0 for a missing key unless given a default, so the default is what keeps such a fragment working.

Take the rows [title, banner, icon, icon, icon, icon] as an example. Under the present lines they lay out as the title, the banner, a row of three icons, then a row holding one icon alone. With the one-argument factory after the change, spanCount is 3 and the layout is identical. With newInstance(json, 4), the lookup returns 4 for the title and banner, and the four icons fill exactly one row. With newInstance(json, 2), the icons form two rows of two.

Several comments describe the fixed grid and must be brought in line. The file header speaks of a three-column grid and says the rows arrive in the arguments. It now has to say the count can be chosen and also travels in the arguments. The class Javadoc says "three to a row" and needs the qualifier that this is the default. The getSpanSize comment walks through the three-column example with "one of three spans" and "all three". I keep that example, mark it as the default case, and say that non-icon rows take all spanCount spans. The newInstance Javadoc mentions the key by its literal; it should now mention the default count as well.

Other parts of the file are left alone. The jump method, the adapter's getItemViewType, onCreateViewHolder and onBindViewHolder do not depend on the column count. Their comments about title rows without tap listeners remain true, so none of them changes.

A test should pin down several things. Create the fragment through the one-argument factory, and its arguments hold the same "items" string and no count, or the default, so the grid has span count 3. Create it through the two-argument factory with 4, and the GridLayoutManager reports a span count of 4, with the lookup returning 4 for a title or banner row and 1 for an icon row. Passing 0 or a negative count to the factory throws IllegalArgumentException. Finally, after the fragment is recreated from its saved arguments, the span count is still the one originally passed, which is the reason the count lives in the Bundle at all.

@@ -1,7 +1,8 @@
 /*
- * Shows one level-1 category's rows in a three-column grid: title rows and banners span the full
- * width, sub-class icons take one column each. The rows arrive as a JSON string in the fragment
- * arguments and are parsed each time the view is made, so they survive fragment recreation. The
+ * Shows one level-1 category's rows in a grid of three columns, or of as many as the caller asks
+ * for: title rows and banners span the full width, sub-class icons take one column each. The rows,
+ * as a JSON string, and the column count arrive in the fragment arguments and are read each time
+ * the view is made, so both survive fragment recreation. The
  * adapter picks a layout by item_type, binds the text or image, and wires a tap to jump, which
  * turns the row's jump pair into an IntentDataBean for GlobalIntentDispatcher.
  */
@@ -30,7 +31,7 @@
 
 /**
  * The level-2 page of one level-1 category: title, banner, then the sub-class icons three to a
- * row. A banner or sub-class tap jumps as its jump type says.
+ * row, or as many as newInstance was given. A banner or sub-class tap jumps as its jump type says.
  */
 public class CategoryLevel2PageFg extends Fragment {
 
@@ -41,11 +42,35 @@
     private static final int TYPE_BANNER = 2;
 
     /**
-     * The rows travel as JSON under the key "items", the same key onCreateView reads back.
+     * Argument keys; "items" is the key the rows have always travelled under, so it stays as it is.
+     */
+    private static final String ARG_ITEMS = "items";
+    private static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Columns used when the arguments carry no count, as with the one-argument newInstance.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * The rows travel as JSON under the key "items", the same key onCreateView reads back, and the
+     * icons sit in the default three columns.
      */
     public static CategoryLevel2PageFg newInstance(String itemsJson) {
+        return newInstance(itemsJson, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * As above, but with spanCount columns for the icon rows; titles and banners still span them
+     * all. A count below one has no layout, so it is refused here rather than when the view is made.
+     */
+    public static CategoryLevel2PageFg newInstance(String itemsJson, int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
         Bundle args = new Bundle();
-        args.putString("items", itemsJson);
+        args.putString(ARG_ITEMS, itemsJson);
+        args.putInt(ARG_SPAN_COUNT, spanCount);
         CategoryLevel2PageFg fragment = new CategoryLevel2PageFg();
         fragment.setArguments(args);
         return fragment;
@@ -55,19 +80,21 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // The TypeToken keeps the generic element type, so Gson builds CategoryLevel2 objects
         // rather than maps.
-        final List<CategoryLevel2> items = new Gson().fromJson(getArguments().getString("items"),
+        final List<CategoryLevel2> items = new Gson().fromJson(getArguments().getString(ARG_ITEMS),
                 new TypeToken<List<CategoryLevel2>>() {
                 }.getType());
+        // Arguments without a count get the default rather than an invalid zero.
+        final int spanCount = getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
         // The recycler is the whole view; no layout file is inflated.
         RecyclerView recycler = new RecyclerView(inflater.getContext());
-        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(inflater.getContext(), spanCount);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Icons take one of three spans and everything else all three, so [title, banner,
-                // icon, icon, icon, icon] lays out as title, banner, a row of three icons, then
-                // one icon alone.
-                return items.get(position).getItem_type() == TYPE_ICON ? 1 : 3;
+                // Icons take one span and everything else all spanCount of them, so with the
+                // default three [title, banner, icon, icon, icon, icon] lays out as title, banner,
+                // a row of three icons, then one icon alone; with four the icons fill one row.
+                return items.get(position).getItem_type() == TYPE_ICON ? 1 : spanCount;
             }
         });
         recycler.setLayoutManager(layoutManager);
